Account screens that show the users under an account can only get the whole list at once. getUserList returns every user for the account, and existedUserNum counts users by loading all of them too. For an account with many users, that means a lot of rows are loaded only to show one screen or one number.

We need a way to fetch one page of an account's users at a time, with a page order that stays stable. Counting an account's users should no longer mean loading them all.

Today the only way to read the users of an account is getUserList(accountId). It runs "from User u where 1 = 1 and u.accountId=:accountId Order By u.registerDate Asc" and returns the complete list. If any exception is swallowed, it returns null instead. The count method, existedUserNum, runs the same filter without the ordering and takes query.list().size(). Its own comment already says the cost grows with the number of users under the account. So a screen that wants "users 21 to 30 of 25 total" has to load every user twice, once to count and once to list, and then discard most of them.

I want two things that together make paging practical. The first is a way to ask for a slice of the ordered list, given a starting row and a page size. The second is a count that the database computes, so the page total costs one aggregate query and not a full load.

For the slice I am adding an overload, getUserList(String accountId, int firstResult, int maxResults). The org.hibernate.Query the file already uses has setFirstResult and setMaxResults. Hibernate turns these into the dialect's row-limit clause, so only the requested rows come back. That is why I use it rather than slicing the list in memory: slicing would keep the very cost this work exists to remove. I am not touching the one-argument getUserList. Its callers keep exactly the query, ordering and null-on-failure behaviour they have now.

Ordering needs one real decision. The existing list orders only by registerDate. Once results are cut into pages, users who share a registerDate can come back in a different relative order on each query. A user could then appear on two pages or on none. The paged query therefore adds u.loginName Asc as a second key. loginName is the User identifier, since the file loads users with session.get(User.class, loginName), so it is unique and fully determines the order. I leave the unpaged list without that second key, because changing its tie order is not part of this request. That means the order among same-date users inside a page can differ from the order the unpaged list happens to return. I will say so in the new method's comment indirectly, by stating its ordering exactly.

The argument rules follow the file's habit of not throwing for ordinary inputs. A negative firstResult is read as 0. A maxResults of 0 or less means no limit, which returns every row from firstResult on. So getUserList(id, 0, 0) gives the same set of users as getUserList(id), in the tie-broken order. Failure handling copies getUserList: any exception is printed, rolled back and swallowed, and the method returns null. A caller that already checks the one-argument form for null can treat both forms the same way.

For the count, existedUserNum switches from listing to "select count(*) from User u where 1 = 1 and u.accountId=:accountId" with uniqueResult. Depending on the Hibernate version in use, count(*) comes back as a Long or an Integer. Casting through Number and calling intValue works with either, so I do not have to pin down the exact version here. count(*) always yields a row, so the result is never null. The returned int, the RuntimeException wrapping into PermissionException, and the swallow-to-0 path for other exceptions all stay as they are. The comment that says the method counts by loading the full list becomes false, so I am replacing it.

Here is a worked example. Take an account with 25 users and a screen showing 10 per page, on its third page. Now: existedUserNum loads 25 User objects and returns 25. getUserList then loads all 25 again, and the caller must skip the first 20 itself. After the change: existedUserNum issues one count query and returns 25. getUserList(id, 20, 10) asks the database for at most 10 rows starting at offset 20 and gets 5, the 21st to 25th users by registerDate and then loginName. getUserList(id, -3, 0) is read as offset 0 with no limit and returns all 25.

A tie example: users "bob" and "ann" are registered with the same registerDate, and a page boundary falls between them. With the paged query, ann always comes before bob. ann is the last row of one page and bob the first of the next, every time the pages are read. Under a registerDate-only order, the database could return them either way round on each query.

Callers construct UserServiceImpl directly and probably hold it through the UserService interface. Adding an overload to the implementation breaks none of them, and none of the existing signatures change. To call the paged form through the interface, the interface will probably need the same declaration. That still has to be checked and done alongside. The class header comment describes the file's patterns, so I am adding a sentence there too. It tells a reader that account user lists can be read whole or by page, with existedUserNum giving the total.

A test should pin down the following. With users inserted under one account, existedUserNum returns the same number the old list size would have, including 0 for an account with no users. Paging with a fixed size over all offsets returns every user exactly once, even when several share a registerDate. Those users appear in ascending loginName order. A negative firstResult behaves like 0, and maxResults of 0 returns the whole tail. An offset past the end gives an empty list, not null. Null is kept for the swallowed-failure case only.

I am deliberately not changing getTNvAgentRelaList or getTNvRoleRelaList. They also return full lists, but nothing in this request is about them. I am also not adding a page-count method: a caller can divide existedUserNum by its own page size, and the page size belongs to the screen, not to this service.

@@ -8,7 +8,8 @@
  * (null, false or 0). The Operator builders combine the lookups: they load a User and then call
  * getTNvOrganization and an account lookup, each of which begins its own transaction on the
  * current session. Deletemoney instead works inside a session handed in by the caller, which keeps
- * control of the commit.
+ * control of the commit. The users of an account can be listed whole or one page at a time, and
+ * existedUserNum gives their total as a database count, so a page count needs no full load.
  */
 package com.cyvario.cnis.cssn.customersystem.user.service;
 
@@ -592,12 +593,12 @@
       	{
       		tx = session.beginTransaction();
 
-  		Query query = session.createQuery("from User u where 1 = 1 and  u.accountId=:accountId");
+  		Query query = session.createQuery("select count(*) from User u where 1 = 1 and  u.accountId=:accountId");
   		query.setString("accountId", accountId);
 
-  		// Counts by loading the full list, so the cost grows with the number of users under the
-  		// account.
-  		num = query.list().size();
+  		// The database does the counting, so no User rows are loaded. count(*) comes back as a
+  		// Long or an Integer depending on the Hibernate version, hence the cast through Number.
+  		num = ((Number)query.uniqueResult()).intValue();
 
   			tx.commit();
       	}
@@ -620,7 +621,7 @@
 
 	/**
 	 * Returns the account's users, oldest registerDate first; a swallowed failure yields null, not
-	 * an empty list.
+	 * an empty list. For large accounts the paged form below loads only the rows of one page.
 	 */
 	public List getUserList(String accountId) throws ServiceException
 	{
@@ -636,6 +637,47 @@
               query.setString("accountId", accountId);
 
 
+
+              list= query.list();
+  			tx.commit();
+      	}
+      	catch(Exception ex)
+      	{
+             ex.printStackTrace();
+             HibernateSessionFactory.rollbackTransaction(tx);
+      	}
+      	finally
+      	{
+      		HibernateSessionFactory.closeSession();
+      	}
+      	return list;
+	}
+
+	/**
+	 * Returns one page of the account's users, oldest registerDate first and loginName second, so
+	 * that users registered at the same moment keep one order from page to page. firstResult counts
+	 * from 0 and a negative value is read as 0; a maxResults of 0 or less returns every row from
+	 * firstResult on. An offset past the last user gives an empty list, while a swallowed failure
+	 * yields null, as in getUserList.
+	 */
+	public List getUserList(String accountId, int firstResult, int maxResults) throws ServiceException
+	{
+
+		Session session=HibernateSessionFactory.currentSession();
+      	Transaction tx = null;
+      	List list=null;
+      	try
+      	{
+      		tx = session.beginTransaction();
+
+              Query query = session.createQuery("from User u where 1 = 1 and  u.accountId=:accountId Order  By   u.registerDate Asc, u.loginName Asc  ");
+              query.setString("accountId", accountId);
+
+              // Hibernate passes these bounds to the database as its row limit, so only the
+              // requested page is loaded.
+              query.setFirstResult(firstResult<0 ? 0 : firstResult);
+              if(maxResults>0)
+              	query.setMaxResults(maxResults);
 
               list= query.list();
   			tx.commit();
